The loading placeholders on the home screen are fixed: always five group rows, three shimmer cells per row in a three-column grid, and the first row always empty. Screens whose real menu has fewer groups, wider grids or a filled first group get a skeleton that looks nothing like what replaces it, so the layout visibly jumps when data arrives. Callers should be able to choose the number of placeholder rows, cells per row and columns, and whether the first row is filled too. Callers that change nothing should get exactly today's skeleton.

The adapter has two states. In shimmer mode, set by shimmerStart, the list holds `shimmer` empty MenuApp objects, and every bound row hides its item container and starts the shimmer view. In normal mode, set by addAll, the rows show a real title, subtitle and nested grid. The inner grid of each row is a new MenuMainAdapter with its own GridLayoutManager, built on every bind.

The skeleton's shape is decided in three places, and none of them can be reached from outside. The row count is the field `shimmer = 5`. The cell count per row is `shimmersub = 3`, and the loop that builds the placeholder sub-list only runs when `position > 0`, so row 0 is always empty. The column count comes from `menu.getSpangrid()`. While shimmering, `menu` is a fresh empty MenuApp, so the value is probably the default, which is not positive, and the `spangrid = 3` fallback applies. The fields are private and have no setters, so a screen whose real groups use four columns or two groups cannot get a skeleton that matches.

The activity builds the adapter, sets the click listener, calls shimmerStart and later calls addAll. That order must keep working, and when nothing is configured it must give the same five rows, the empty first row, three cells per later row and three columns as today.

I want the caller to be able to tune four things: rows, cells per row, columns, and whether row 0 gets cells. Rows, cells and columns are one thought, "the shape of the skeleton", so they go into one method, setShimmerLayout(rows, itemsPerRow, span). The first-row behaviour is separate, because the empty first row probably stands for a header-like group, and a caller may want to change the counts while keeping that gap. That gets its own method, setShimmerFirstRowItems(boolean).

I could add three small setters, one per field. But each would have to decide whether to refresh the running skeleton, and a caller changing all three would trigger three refreshes. One method with three values refreshes once.

Some arguments are meaningless. A row count of zero would show an empty list instead of a skeleton, and a span of zero would make GridLayoutManager throw. I handle all three arguments the same way: a value of 0 or less keeps the current setting. This matches how the bind code already treats a non-positive `getSpangrid()`, which also falls back instead of failing. It also lets a caller change one value and pass 0 for the others. For cells per row, 0 could arguably mean "no cells", but a row with no cells is already what the first row shows, so keeping one rule for all three arguments is simpler and easier to document.

Timing is the next question. The row count only matters when shimmerStart fills the list, so changing it while real data is showing only affects the next shimmerStart. If placeholders are already visible (`doShimmer` true), I call shimmerStart again. It clears the list, adds the new number of empty rows and notifies, so the visible skeleton updates at once. Cells and columns are read at bind time, so the same refresh covers them too. The first-row switch does not change the row count, so a plain notifyDataSetChanged while shimmering is enough. When real data is showing, neither setter touches the list, so a configured skeleton never wipes out loaded groups.

In the bind method, the placeholder loop condition becomes `position > 0 || shimmerFirstRowItems`, and it still adds `shimmersub` empty MenuSubApp objects. For the span I branch on `doShimmer` first. While shimmering the grid uses `shimmerSpan`, which defaults to 3. Otherwise the existing rule stands: three columns unless the group's span is positive. This way the shimmer span no longer depends on what a blank MenuApp happens to return, and the real-data path is unchanged.

Several comments become false with this change, and I have to update them. The file header should say the skeleton can be tuned. The field comment should say the counts can be changed. The comment in shimmerStart says repeated calls keep "exactly five" rows; it should say the configured number, five unless changed. The comment at the top of onBindViewHolder says the blank MenuApp provides the span and sub-list while shimmering. After the change it only provides the menu type, since the span comes from `shimmerSpan` and the sub-list was already built separately. The loop comment about three cells per row needs the same correction.

Example with defaults, matching today: after shimmerStart there are 5 rows. Row 0 binds with an empty sub-list. Rows 1 to 4 each get 3 MenuSubApp placeholders in a 3-column grid. Under the new lines, `shimmerFirstRowItems` is false and `shimmerSpan` is 3, so the branches give the same 5 rows, empty row 0, 3 cells and 3 columns.

Example with configuration: setShimmerLayout(3, 4, 4) then setShimmerFirstRowItems(true), called before shimmerStart. The list now gets 3 rows. Every row, including row 0, gets 4 placeholders, and each grid is a GridLayoutManager with 4 columns, so each row shows one full line of cells. If the same calls come while the skeleton is showing, setShimmerLayout restarts it with 3 rows immediately, and the second call rebinds so row 0 fills in. A call like setShimmerLayout(0, 6, 0) keeps 5 rows and 3 columns and raises the cells to 6, giving two lines of three per row.

There are edge cases to check. shimmerStart is still safe to call repeatedly, because it clears before adding. addAll resets `doShimmer` and `iCVH` as before and does not touch the new settings, so they stay in place for the next reload, which is what a screen configuring its skeleton once would want. The click relay is unchanged. Placeholder items are still handed to MenuMainAdapter with `doShimmer` true, exactly as now.

A test should pin down these things. With no configuration, the item count after shimmerStart is 5, row 0's inner adapter has no items, and later rows have 3, with a span of 3. After setShimmerLayout(2, 4, 4) the count is 2 and every grid has span 4. Non-positive arguments leave the earlier values in place. The first-row switch gives row 0 a full set of cells. Calling either setter while real data is shown leaves getItemCount equal to the loaded group count.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen as a vertical list of menu groups, each row holding a title, a subtitle
  * and a nested grid of sub-menu items driven by its own MenuMainAdapter. shimmerStart fills the
- * list with empty placeholder groups and sets a flag so every row shows its shimmer layout. addAll
- * later clears the flag and replaces the placeholders with real groups. Taps on any nested item
+ * list with empty placeholder groups and sets a flag so every row shows its shimmer layout; how
+ * many rows, items and columns those placeholders have can be tuned with setShimmerLayout and
+ * setShimmerFirstRowItems. addAll later clears the flag and replaces the placeholders with real
+ * groups. Taps on any nested item
  * travel through the inner adapter's listener to this adapter's ClickListener.
  */
 package id.web.adythree.baubaukota.sipndpajak.adapter;
@@ -37,8 +39,15 @@
     /**
      * shimmer is the number of placeholder group rows and shimmersub the number of placeholder
      * items in each nested grid; iCVH counts created view holders and is reset to zero by addAll.
+     * Both placeholder counts can be changed through setShimmerLayout.
      */
     private int shimmer = 5, shimmersub = 3, iCVH;
+    /**
+     * shimmerSpan is the column count of every placeholder grid; shimmerFirstRowItems decides
+     * whether the first placeholder row also gets placeholder items instead of staying empty.
+     */
+    private int shimmerSpan = 3;
+    private boolean shimmerFirstRowItems = false;
 
     public MenuHomeAdapter(Activity activity){
         this.thisActi = activity;
@@ -49,14 +58,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the shape of the loading placeholders: the number of group rows, the number of items
+     * in each nested grid and the column count of those grids. A value of 0 or less keeps the
+     * current setting for that part. When placeholders are already showing they are rebuilt at
+     * once; otherwise the new shape is used by the next shimmerStart.
+     */
+    public void setShimmerLayout(int rows, int itemsPerRow, int span) {
+        if (rows > 0) {
+            this.shimmer = rows;
+        }
+        if (itemsPerRow > 0) {
+            this.shimmersub = itemsPerRow;
+        }
+        if (span > 0) {
+            this.shimmerSpan = span;
+        }
+        if (doShimmer) {
+            shimmerStart();
+        }
+    }
+
+    /**
+     * Chooses whether the first placeholder row gets placeholder items like the others. It is
+     * false by default, which leaves the first row empty.
+     */
+    public void setShimmerFirstRowItems(boolean fillFirstRow) {
+        this.shimmerFirstRowItems = fillFirstRow;
+        if (doShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickListener {
         void click(MenuSubApp menuSubApp);
     }
 
     public void shimmerStart() {
         this.doShimmer = true;
-        // Clearing first means repeated calls keep exactly five placeholder rows instead of adding
-        // more.
+        // Clearing first means repeated calls keep exactly the configured number of placeholder
+        // rows (five unless changed) instead of adding more.
         this.menuAppsMenu.clear();
         for (int j = 0; j < shimmer; j++) {
             this.menuAppsMenu.add(new MenuApp());
@@ -100,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Starts as an empty MenuApp so that, while shimmering, the span, menu type and sub-list
-        // reads below use default values instead of a list entry.
+        // Starts as an empty MenuApp so that, while shimmering, the menu type read below uses a
+        // default value instead of a list entry.
         MenuApp menu = new MenuApp();
         if (doShimmer) {
             holder.item_container.setVisibility(View.GONE);
@@ -129,9 +170,10 @@
 
         List<MenuSubApp> listmenu = new ArrayList<MenuSubApp>();
         if (doShimmer) {
-            // The first placeholder row gets no placeholder items and each later row gets three;
-            // for example rows 1 to 4 each show three shimmer cells.
-            if (position > 0) {
+            // By default the first placeholder row gets no placeholder items and each later row
+            // gets shimmersub of them (three unless changed), so rows 1 to 4 each show three
+            // shimmer cells. setShimmerFirstRowItems lets the first row be filled as well.
+            if (position > 0 || shimmerFirstRowItems) {
                 for (int k = 0; k < shimmersub; k++) {
                     listmenu.add(new MenuSubApp());
                 }
@@ -140,10 +182,12 @@
             listmenu = menu.getMenusubapp();
         }
 
-        // Uses three columns unless the group asks for a positive span; a span of 0 or less falls
-        // back to 3.
+        // Placeholder grids use the configured shimmer span. Real groups use three columns unless
+        // the group asks for a positive span; a span of 0 or less falls back to 3.
         int spangrid = 3;
-        if (menu.getSpangrid()>0){
+        if (doShimmer) {
+            spangrid = shimmerSpan;
+        } else if (menu.getSpangrid()>0){
             spangrid = menu.getSpangrid();
         }
 
